Progress updates over the progress websocket only flow from the server to the browser. A user who watches a long running operation has no way to say "stop this one", and the running code has no way to learn that the user has given up. The client id and the per-operation reference are already there, so the channel should also carry a cancel request back. A client sends the text `cancel:` followed by the reference it received. The operation then checks whether that reference was cancelled for its client id. Without this, unwanted work always runs to completion.

Today the endpoint handles three lifecycle events: open, close and error. `onOpen` sends the client its session id as client id and then registers the connection. `notifySubscribers` finds the connection with a matching session id and pushes a `ProgressChangeNotification` with a reference, a fraction and a message. There is no `@OnMessage` method, so anything the browser sends over the socket is never seen by application code. The container probably drops or rejects such frames. The channel is one-way by construction, and that is the gap. The producer already passes a client id and a client reference (the competition management layer hands both through from its progress information), so everything needed to address one operation on one connection already exists.

I want the client to be able to send a cancel request for a reference, and the server-side work to be able to ask whether such a request came in. The request belongs to the connection that sent it. A reference only has meaning together with the client id that received updates for it. So I keep the requested cancellations per instance, in a `cancelledReferences` set on each `WebSocketProgressChange`. When the connection goes away, that state goes away with the instance. `onClose` and the failure path in `notifySubscribers` already remove the instance from `connections`, and nothing else holds it, so I need no extra cleanup for closed sessions.

The text protocol is a fixed `cancel:` prefix followed by the reference. I considered sending JSON in the other direction, since outgoing messages are JSON. But a plain prefix needs no parsing and no new Jackson types. Any other incoming text is ignored without error, so a later command can get its own prefix without breaking this one. The outgoing JSON stays exactly as it is. `ProgressChangeNotification` gets no new property, so existing clients see no difference.

The new `onMessage` handler trims the part after the prefix and ignores an empty remainder. A bare `cancel:` therefore registers nothing. A null message is also ignored. The set comes from `ConcurrentHashMap.newKeySet()` and not a `CopyOnWriteArraySet`. Adds come from container threads and lookups come from worker threads, and this set is written far more often than the connection set. That key set rejects null, which matters below.

For the producing side I add a static `isCancellationRequested(clientId, reference)` that mirrors the lookup in `notifySubscribers`. It iterates `connections`, matches `client.session.getId()` against the client id, and answers from that instance's set. It returns false for a null client id or reference, and false when no connection matches. I thought about treating a vanished client as "cancelled", since nobody is watching any more. But that would silently change what long running work does when a browser tab reloads. It is a separate decision, so I keep the answer narrow: true only when a cancel was actually requested.

A finished operation should not keep a stale entry. A connection may stay open for a long time and run many operations, and a reference might be reused. So `notifySubscribers` drops the reference from the matching client's set when it sends a fraction of 1 or more. I place that just before the existing `break`, inside the matching branch. It runs after a send attempt whether or not the send succeeded. If the send failed, the instance is already out of `connections`, so the removal is harmless. It is guarded by `reference != null`, because `remove(null)` on a concurrent key set throws a `NullPointerException`. The initial message from `onOpen` does not go through this path, so it is unaffected.

Concretely, take session "3" that sends `cancel:import-42`. Under the present code the text is never delivered to the endpoint, and a producer has nothing to ask. With the new code, `isCancellationRequested("3", "import-42")` returns true. `isCancellationRequested("3", "import-7")` returns false. So does `isCancellationRequested("9", "import-42")` when no connection has id "9". A later `notifySubscribers("3", "import-42", 1.0, "done")` still sends the update as today. Afterwards the same query returns false again. `notifySubscribers` keeps its current behaviour otherwise: same early return for a null client id, same single target, same removal on IOException.

What else has to change is small. The `OnMessage` and `ConcurrentHashMap` imports are needed, and the class comment should mention the cancel message and the query method. That comment currently describes only the id handshake. Callers of `notifySubscribers` and users of `ProgressChangeNotification` compile and behave as before. The competition layer will probably want to poll the new method between steps, but wiring that up is its own change.

A test should pin down several things. A message with the prefix and a reference makes the query true for that client id and reference only. Messages without the prefix, and a prefix with only whitespace after it, change nothing. Unknown client ids and null arguments give false. A notification with fraction 1.0 clears the request, while one with 0.5 does not. A notification with a null reference and a fraction of 1 must not throw.

@@ -2,12 +2,14 @@
 
 import jakarta.websocket.OnClose;
 import jakarta.websocket.OnError;
+import jakarta.websocket.OnMessage;
 import jakarta.websocket.OnOpen;
 import jakarta.websocket.Session;
 import jakarta.websocket.server.ServerEndpoint;
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import tools.jackson.core.JacksonException;
@@ -16,6 +18,10 @@
 /**
  * Each connection's websocket session id serves as its client id. That id is sent in the first
  * message and must be passed back to notifySubscribers.
+ * <p>
+ * A client may ask to stop an operation by sending "cancel:" followed by the reference it got with
+ * the progress updates. Long running work asks isCancellationRequested with its client id and
+ * reference to learn about such a request.
  */
 @ServerEndpoint("/websocket/progress")
 public class WebSocketProgressChange {
@@ -28,7 +34,18 @@
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /**
+   * Prefix of a client message that asks to cancel the operation whose reference follows it.
+   */
+  private static final String CANCEL_PREFIX = "cancel:";
+
   private Session session = null;
+
+  /**
+   * References this client asked to cancel. Written by the container thread in onMessage and read
+   * by the threads doing the work, so it must be thread safe.
+   */
+  private final Set<String> cancelledReferences = ConcurrentHashMap.newKeySet();
 
   @OnOpen // new websocket client connection established
   public void onOpen(Session session) {
@@ -52,6 +69,18 @@
   @OnClose // closed websocket client connection
   public void onClose() {
     connections.remove(this);
+  }
+
+  @OnMessage // text message from the websocket client
+  public void onMessage(String message) {
+    // Only cancel requests are understood. Any other message is ignored.
+    if (message == null || !message.startsWith(CANCEL_PREFIX)) {
+      return;
+    }
+    String reference = message.substring(CANCEL_PREFIX.length()).trim();
+    if (!reference.isEmpty()) {
+      cancelledReferences.add(reference);
+    }
   }
 
   @OnError
@@ -93,11 +122,31 @@
         } catch (JacksonException e) {
           throw new RuntimeException(e);
         }
+        if (reference != null && progressFraction >= 1) {
+          // A finished operation can no longer be cancelled, so a pending request for it is dropped.
+          client.cancelledReferences.remove(reference);
+        }
         // At most one connection receives each update.
         break;
       }
 
     }
+  }
+
+  /**
+   * Tells whether the client with the given id asked to cancel the operation with the given
+   * reference. Returns false if either argument is null or no open connection has that id.
+   */
+  public static boolean isCancellationRequested(String clientId, String reference) {
+    if (clientId == null || reference == null) {
+      return false;
+    }
+    for (WebSocketProgressChange client : connections) {
+      if (clientId.equals(client.session.getId())) {
+        return client.cancelledReferences.contains(reference);
+      }
+    }
+    return false;
   }
 
   private static ObjectMapper getMapper() {
